The audio-jack MyKad reader always waits a fixed 20 seconds for the card to power up and 10 seconds for every command answer. Those limits are built into each call, so an app cannot adapt them. A slow or noisy phone audio line may need longer waits, and a kiosk flow may want to give up sooner. Apps should be able to set both waits in milliseconds before starting a read. Reads that set nothing must keep today's 20 and 10 second limits exactly, and a zero or negative wait should be refused.

Today the two waits are literals at each reader call. The reset callback powers the card with reader.powerIcc(0, 2, 20 * 1000). The select-application and get-response exchanges each pass 10 * 1000 to reader.transceiveApdu. Inside readPageData, every round makes three more transceiveApdu calls (set length, select info, read info), each again with 10 * 1000. Nothing outside the class can influence any of them, and changing one means finding and editing every copy.

This matters more here than for an ordinary USB reader. The traffic runs over the phone's audio jack, so how long an exchange takes depends on the handset's audio path, volume and line noise. When the wait is too short, the callback's catch for CommunicationTimeoutException reports NO_READER_DETECTED with "Please plug in the audio jack smarcard reader", even though the reader is plugged in and only slow. When the wait is too long, an unplugged reader leaves the user on a blank screen for up to 20 seconds before anything is reported.

I want two settings: one for the power-up and one for each APDU exchange. I keep them separate because their defaults differ, 20 seconds against 10. A single shared value would silently change one of them for every existing caller. I add public constants DEFAULT_POWER_TIMEOUT = 20 * 1000 and DEFAULT_APDU_TIMEOUT = 10 * 1000, so the defaults are named once and callers can build on them. Two package-level fields, powerTimeout and apduTimeout, start at those defaults. They sit next to reader and listener and use the same package-private style.

I expose the values through setters and getters rather than constructor parameters or a readMyKad argument. Today a caller constructs the terminal with new AudioMyKadTerminal(this, manager), then calls readMyKad(false) and later releaseReader(). Setters leave both of those lines compiling and behaving exactly as they do now. A parameter on readMyKad would have to be threaded through readMyKadInfo, readPage1, readAddressPage and readPhotoPage. Those are protected and may well be overridden somewhere, so changing their signatures is riskier than reading a field. A field also lets an app tune the value once, for example after the first timeout, and keep it for later reads on the same terminal.

Every literal then becomes a field read. The powerIcc call takes powerTimeout. The select and get-response transceiveApdu calls take apduTimeout. So do all three calls inside the readPageData loop, because each round is a separate set of exchanges, each with its own wait. I check that no 10 * 1000 or 20 * 1000 remains at any reader call after the substitution. A missed copy would mean a page read still gives up after 10 seconds while the select honours a longer value. That split is exactly the inconsistency this change is meant to remove.

The fields are read when the reset callback runs and on each exchange, not captured when readMyKad is called. A value set before readMyKad therefore applies to the whole read. A value changed while a read is already in progress applies to the exchanges that have not started yet. I say this in the setter comments and advise setting the values before readMyKad. Capturing them into final locals would mean passing them down through the protected page methods, which is the signature churn I want to avoid.

Validation is a single rule: a value of zero or below throws IllegalArgumentException, with a message that names which timeout was rejected and the value given. What the audio-jack library does with 0 or a negative timeout is not something this class should lean on; it probably means "wait forever" or fails at once. Either behaviour would be a surprising result of passing 0 by mistake. I set no upper bound. An app that wants a minute-long wait on a poor line can have it, and an int of milliseconds covers far more than any sensible wait.

Here is what stays the same. With no setter called, powerIcc still receives 20000 and every transceiveApdu still receives 10000, so the existing caller sees identical timing and identical error codes. The exception mapping in the callback is untouched. A CommunicationTimeoutException from power-up, select or get-response still becomes NO_READER_DETECTED. The same exception during page reads is still caught by the inner try and reported as READ_MYKAD_ERROR. Only the moment at which those timeouts fire can now move.

Take the select-application exchange as an example. Under the present lines, a reader that answers after 12 seconds causes transceiveApdu to give up at 10000 ms. The listener then gets error 5, NO_READER_DETECTED. After setApduTimeout(15000), the same exchange waits up to 15000 ms, receives the answer and goes on to isSelectSuccess. A page of 450 bytes read in three rounds makes nine exchanges. Each of them now waits up to 15000 ms instead of 10000, so the worst case for that page goes from 90 to 135 seconds.

In the other direction, setPowerTimeout(5000) means an unplugged reader is reported through the power-up path after about 5 seconds instead of 20. setPowerTimeout(0) throws immediately with "Power timeout must be positive: 0". The field keeps its previous value, so a later read still works with the old setting.

A test should pin down four things, using a mocked or recording AudioJackReader assigned to the reader field. First, a default terminal passes 20000 to powerIcc and 10000 to every transceiveApdu, including all three per-round calls in readPageData. Second, after setApduTimeout(15000) and setPowerTimeout(30000), every call receives the new values, with none left at the old ones. Third, zero and negative values for either setter throw and leave the getter returning the previous value. Fourth, the getters return the defaults on a fresh instance.

No other file needs to change. The listener interface is unaffected, and the caller keeps working without modification. Apps that want tuning can call the setters after construction and before readMyKad.

@@ -45,6 +45,24 @@
      * start and stop it around each read.
      */
     AudioJackReader reader;
+    /**
+     * Power-up wait used when no other value has been set: 20 seconds.
+     */
+    public static final int DEFAULT_POWER_TIMEOUT = 20 * 1000;
+    /**
+     * Wait for each APDU answer used when no other value has been set: 10 seconds.
+     */
+    public static final int DEFAULT_APDU_TIMEOUT = 10 * 1000;
+    /**
+     * Milliseconds the reader waits for the card to answer the power-up; read when the reset
+     * callback runs.
+     */
+    int powerTimeout = DEFAULT_POWER_TIMEOUT;
+    /**
+     * Milliseconds the reader waits for each APDU answer, shared by the select, get-response and
+     * every page-read command.
+     */
+    int apduTimeout = DEFAULT_APDU_TIMEOUT;
 
     /**
      * Failure kinds reported to the listener; only the int from getErrorCode is passed on, so
@@ -92,7 +110,7 @@
                     Log.d(TAG, "onResetComplete|power|start");
                     // The card must be powered before any APDU is sent; the power-up answer is
                     // only logged, not checked.
-                    byte[] data = reader.powerIcc(0, 2, 20 * 1000);
+                    byte[] data = reader.powerIcc(0, 2, powerTimeout);
                     Log.d(TAG, "onResetComplete|power|end");
 
                     String response = HexConvert.toHexString(data);
@@ -101,7 +119,7 @@
                     MyKadSelectApplicationCommand selectApplicationApduCommand = new MyKadSelectApplicationCommand();
                     Log.d(TAG, "onResetComplete|selectApplication|start");
                     response = HexConvert.toHexString(reader.transceiveApdu(0,
-                        HexConvert.fromHexString(selectApplicationApduCommand.getCommand()), 10 * 1000));
+                        HexConvert.fromHexString(selectApplicationApduCommand.getCommand()), apduTimeout));
                     Log.d(TAG, "onResetComplete|selectApplication|end|response|" + response);
 
                     // A failed select check stops the reader and reports INVALID_MYKAD without
@@ -116,7 +134,7 @@
                     MyKadGetResponseCommand getResponseApduCommand = new MyKadGetResponseCommand();
                     Log.d(TAG, "onResetComplete|getResponse|start");
                     response = HexConvert.toHexString(reader.transceiveApdu(0,
-                        HexConvert.fromHexString(getResponseApduCommand.getCommand()), 10 * 1000));
+                        HexConvert.fromHexString(getResponseApduCommand.getCommand()), apduTimeout));
                     Log.d(TAG, "onResetComplete|getResponse|end|response|" + response);
 
                     // A failed get-response check is reported exactly like a failed select, so the
@@ -299,7 +317,7 @@
 
             MyKadReadSetLengthCommand readLength = new MyKadReadSetLengthCommand(locLenHex);
             Log.d(TAG, "command|setLength|" + readLength.getCommand());
-            byte[] data = reader.transceiveApdu(0, HexConvert.fromHexString(readLength.getCommand()), 10 * 1000);
+            byte[] data = reader.transceiveApdu(0, HexConvert.fromHexString(readLength.getCommand()), apduTimeout);
             String response = HexConvert.toHexString(data);
 
             Log.d(TAG, "command|setLength|response|" + response);
@@ -311,7 +329,7 @@
             // offset is re-encoded every round after it advances.
             MyKadReadSelectInfoCommand selectInfo = new MyKadReadSelectInfoCommand(pageNo + strOffset + locLenHex);
             Log.d(TAG, "command|selectInfo|" + selectInfo.getCommand());
-            data = reader.transceiveApdu(0, HexConvert.fromHexString(selectInfo.getCommand()), 10 * 1000);
+            data = reader.transceiveApdu(0, HexConvert.fromHexString(selectInfo.getCommand()), apduTimeout);
             response = HexConvert.toHexString(data);
 
             Log.d(TAG, "command|selectInfo|response|" + response);
@@ -319,7 +337,7 @@
             // Only the first byte of the length hex is passed as the read length.
             MyKadReadReadInfoCommand readInfo = new MyKadReadReadInfoCommand(locLenHex.substring(0, 2));
             Log.d(TAG, "command|readInfo|" + readInfo.getCommand());
-            data = reader.transceiveApdu(0, HexConvert.fromHexString(readInfo.getCommand()), 10 * 1000);
+            data = reader.transceiveApdu(0, HexConvert.fromHexString(readInfo.getCommand()), apduTimeout);
             response = HexConvert.toHexString(data);
 
             Log.d(TAG, "command|readInfo|response|" + response);
@@ -348,6 +366,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the reader waits for the card to answer the power-up. The
+     * value is read when the reset callback runs, so set it before readMyKad.
+     */
+    public void setPowerTimeout(int powerTimeout) {
+        if (powerTimeout <= 0) {
+            throw new IllegalArgumentException("Power timeout must be positive: " + powerTimeout);
+        }
+        this.powerTimeout = powerTimeout;
+    }
+
+    /**
+     * Returns the power-up wait in milliseconds, DEFAULT_POWER_TIMEOUT unless changed.
+     */
+    public int getPowerTimeout() {
+        return powerTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reader waits for each APDU answer, including every
+     * page-read command. It is read on each exchange, so set it before readMyKad.
+     */
+    public void setApduTimeout(int apduTimeout) {
+        if (apduTimeout <= 0) {
+            throw new IllegalArgumentException("APDU timeout must be positive: " + apduTimeout);
+        }
+        this.apduTimeout = apduTimeout;
+    }
+
+    /**
+     * Returns the wait for each APDU answer in milliseconds, DEFAULT_APDU_TIMEOUT unless changed.
+     */
+    public int getApduTimeout() {
+        return apduTimeout;
+    }
+
+    /**
      * Must run before the reset and any transfer; readMyKad calls it itself.
      */
     public void startReader() {
